The recharge method screen loses track of a payment in progress. If the system destroys and recreates it while the user is in the WeChat or Alipay app, which is common on low-memory phones and with "don't keep activities" on, the user comes back to a fresh screen. The server is never asked for the payment status, and the chosen method may fall back to WeChat. The status check is also armed as soon as the button is tapped. So if the parameter request fails, any later return to the app asks for the status and closes the screen although no payment app was ever opened. The pending check and the chosen method should survive recreation, and the check should only arm once a payment app is really launched.

Today the screen keeps two pieces of state in plain fields. `type` records which radio button is selected, 1 for rb1 and 2 for rb2. `isSecondResum` records that the next `onResume` should call `pay.successPayStatus(this, order_sn)`. Neither field is written to the saved instance state. Both therefore live only as long as this particular activity object.

The flow that depends on them spans a trip out of the app. `onTabClick` sets `isSecondResum = true`, shows the progress dialog and calls `cardPay`, which posts `order_id` and `payment` to the parameter endpoint. When the reply arrives, `onComplete` hands the raw string to `com.milatec.pay.Pay.pay`, and that opens the external payment app. The status query is meant to happen when the user comes back and `onResume` runs.

That trip is exactly when Android is most likely to destroy a backgrounded activity. If it does, a new instance is built on return, and its `isSecondResum` starts at false. So `onResume` never sends `successPayStatus`. No toast appears, the screen does not close, and the user is left on the method picker with no idea whether the money went through. The intent is kept across recreation, so `money` and `order_sn` come back through `initialized()`. Only the flag and the choice are lost.

The choice is also shaky. `onCreate` always calls `rb1.setChecked(true)` before attaching the listener, and `type` starts at 1. The RadioButton's own saved view state probably re-checks rb2 afterwards and the listener then corrects `type`. I would rather not rely on that ordering. It is better to restore `type` explicitly and check the matching button myself, before the listener is attached, so that `type` and the checked button agree from the first line after `super.onCreate`.

The second weakness is the timing of the flag. `isSecondResum = true` is set in both branches of the inner switch, before the parameter request is even sent. Suppose that request fails, or the reply never leads to `Pay.pay`. The flag then stays armed. The next time the screen resumes for any reason, such as switching apps or turning the screen off and on, the status is queried. The server's message is toasted, and `finish()` runs 500 ms later. A user who never reached a payment app gets the screen closed on them.

Take an example. The user picks rb2, so `type` is 2, and taps the button. `cardPay(1, ".../Pay/alipayParamS")` is sent and the flag is already true. If the request fails and the user briefly leaves and returns, the current lines send `successPayStatus` with the `order_sn` from the intent and then close the screen. Under the new lines the flag is still false at that point. `onResume` does nothing and the user can tap again.

In a second example the same user gets the parameters, `Pay.pay` opens the payment app, and the system destroys the activity meanwhile. Under the current lines the recreated screen starts with `isSecondResum` false, and nothing is queried. Under the new lines `onSaveInstanceState` has stored `type` 2 and the flag true. `onCreate` reads them back, checks rb2 and sets `type` to 2. The following `onResume` then sends `successPayStatus`, clears the flag, and the usual toast-and-finish path runs.

So the work has two halves that serve one goal, which is that the status query fires exactly once after a real trip to a payment app. First, the flag moves from the tap into the branch of `onComplete` that calls `com.milatec.pay.Pay.pay`. It is set just before that call, since the call starts the other app and the resume that matters comes after it. Second, `type` and the flag are written in an `onSaveInstanceState` override and read back in `onCreate`, under two private key constants.

I considered saving `order_sn` and `money` too. But the intent already survives recreation and `initialized()` reads them from it again, so a second copy would only create a chance for the two to disagree. I also considered keeping the flag set at tap time and clearing it on failure. The file has no failure callback of its own to hook, and arming on the actual launch is both simpler and more exact. Moving it means both inner cases lose the assignment, and the comment above the switch should say where the flag is now raised.

The restore in `onCreate` reads with defaults, `getInt(STATE_TYPE, 1)` and `getBoolean(..., false)`, so an empty or foreign bundle behaves like a first start. Any value other than 2 is treated as 1 and checks rb1. That keeps `type` inside the two values the inner switch handles. When `savedInstanceState` is null, as it is on a normal start from the recharge screen, the outcome is the same as today: `type` 1, rb1 checked, and the flag false.

Ordering matters at one point. `initialized()` probably runs inside `BaseAty.onCreate`, before my restore code. That is fine, because the restore touches neither `pay`, `money` nor `order_sn`. The field initializer for `isSecondResum` runs at construction, before `onCreate`, so the restored value is not overwritten. `onResume` already clears the flag before querying, so a restored true flag is used only once. A later recreation after that saves false.

Several comments become false and must be mended. The class header says `isSecondResum` connects the button tap to the resume that follows, and now it connects the launch of the payment app to it. The header should also mention that both values survive recreation. The Javadoc on the flag says it is set before the parameter request is sent. The comment in `onCreate` about rb1 always being checked no longer holds either. The Javadoc on `type` gains a note that it is saved.

Nothing a caller sees changes. The class keeps its name and is still started with a bundle carrying `money` and `order_sn`. The request parameters, URLs, payment codes and the toast-and-finish behaviour after a status reply are unchanged.

A test should pin down a few points. After tapping the button but before any parameter reply, pausing and resuming the screen must not send `successPayStatus`. After a parameter reply is delivered to `onComplete`, one resume must send it exactly once, and a second resume must not. Recreating the activity with a saved state taken after the reply must also lead to exactly one status query on the new instance. Recreating with rb2 selected should leave rb2 checked and make the button send payment code 1.

@@ -3,7 +3,9 @@
  * ReChargeAty, requests the payment parameters from the server and passes them to
  * com.milatec.pay.Pay. On the next resume it asks the server for the payment status through
  * successPayStatus. The radio listener keeps type in step with the selection, and isSecondResum
- * connects the button tap to the resume that follows.
+ * connects the launch of the payment app to the resume that follows. Both values are kept in the
+ * saved instance state, so a screen that the system recreates while the user is in the payment
+ * app still asks for the status when the user comes back.
  */
 package com.milatec.drink5.consumer.ui.personal.wallet;
 
@@ -33,8 +35,14 @@
 	private RadioGroup rg;
 	/**
 	 * 1 stands for rb1 and 2 for rb2, and onTabClick maps these to server payment codes 2 and 1.
+	 * It is saved with the instance state and restored in onCreate.
 	 */
 	private int type = 1;//默认微信支付
+
+	/** 保存状态用的键：支付方式 */
+	private static final String STATE_TYPE = "recharge_style_type";
+	/** 保存状态用的键：是否等待查询支付结果 */
+	private static final String STATE_WAITING_RESULT = "recharge_style_waiting_result";
 
 	private Pay pay;
 	private String money;
@@ -44,9 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("充值方式");
-		// rb1 is checked before the listener is attached, so no callback fires and type stays at
-		// its default of 1.
-		rb1.setChecked(true);
+		// A recreated screen gets back the chosen method and the pending status check. The
+		// matching button is checked before the listener is attached, so no callback fires and
+		// type already agrees with the selection.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			isSecondResum = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+		}
+		if (type == 2) {
+			rb2.setChecked(true);
+		} else {
+			type = 1;
+			rb1.setChecked(true);
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,8 +98,10 @@
 	}
 
 	/**
-	 * Set just before the payment-parameter request is sent; the next onResume sends
-	 * successPayStatus once and clears the flag, so later resumes do not query the status again.
+	 * Set just before the payment library is opened with the parameters from the server, not when
+	 * the button is tapped, so a failed parameter request never arms the status check. The next
+	 * onResume sends successPayStatus once and clears the flag, so later resumes do not query the
+	 * status again. The flag is saved with the instance state and restored in onCreate.
 	 */
 	private boolean isSecondResum = false;
 
@@ -94,21 +114,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 支付页面被系统回收后仍能恢复支付方式和待查询的支付结果
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_WAITING_RESULT, isSecondResum);
+	}
+
 	@Event({ R.id.rechargestyle_btn })
 	private void onTabClick(View v) {
 		switch (v.getId()) {
 		case R.id.rechargestyle_btn:
 
 			// The screen's type and the server's payment code are reversed: type 1 sends payment 2
-			// and type 2 sends payment 1, matching the code list in cardPay.
+			// and type 2 sends payment 1, matching the code list in cardPay. The status check is
+			// not armed here; onComplete arms it once the payment app is actually opened.
 			switch (type) {
 			case (1):// 微信支付
-				isSecondResum = true;// 标记从支付管理跳回到本页面了 再通知服务器
 				showProgressDialog();
 				cardPay(2, "https://api.example/index.php/Pay/wxpayParamS");
 				break;
 			case (2):// 支付宝支付
-				isSecondResum = true;// 标记从支付管理跳回到本页面了 再通知服务器
 				showProgressDialog();
 				cardPay(1, "https://api.example/index.php/Pay/alipayParamS");
 				break;
@@ -134,7 +161,10 @@
 
 		}
 		if (params.getUri().contains("Pay/wxpayParamS") || params.getUri().contains("Pay/alipayParamS")) {
-			// The raw response string is passed to the payment library without being parsed.
+			// The raw response string is passed to the payment library without being parsed. The
+			// flag is raised just before the library opens the payment app, so the resume that
+			// follows the return from it asks the server for the status.
+			isSecondResum = true;// 标记从支付管理跳回到本页面了 再通知服务器
 			com.milatec.pay.Pay.pay(this, result);
 		}
 
